On the discounts map, pin colours should follow the user's selected cards, but today they do not. When the cards change and the screen is resumed, the points are loaded again, yet with the camera at rest nothing is redrawn. Even a later redraw keeps every pin already on the map in its old colour.

After a card change, the next redraw should show all pins in their current colours, with no leftover or doubled pins from an interrupted redraw. Newly loaded points should appear without the user moving the map. If the cards are unchanged, pins already drawn should stay in place.

The selected cards are read again through updateSelectedCards, and both of its callbacks do the same thing: they call fillMarkers. The comment there says outright that the result of the comparison does not change what happens next. So the one moment when this class learns that the cards differ from before is thrown away, and everything after it treats a card change like an ordinary reload.

The reload ends in handleCursorCompanyPoints, which hands the fresh list to the helper and asks for a debounced redraw. That redraw is where the first half of the problem sits. Its own description says it skips work when the visible bounds lie inside the last padded bounds, the zoom moved by less than 1.5 levels and the filter is equal. Nothing in that rule concerns the data. A user who comes back to the map has usually not moved the camera, so all three conditions hold and the new rows are never drawn.

The second half is in showMarkerInDisplay. It collects the company point ids already on the map and gives them to the marker-adding action so that those points are passed over. Unless needToClearMap says otherwise, a pin drawn before the card change survives every later redraw with its old icon. Forcing a redraw is therefore not enough by itself, because the pins that need a new colour are exactly the ones being passed over.

Take a point with id 7 drawn orange, the camera resting at zoom 13, and a card that now applies to it. Under the present lines the reload arrives, the zoom difference is 0, the bounds are contained and the filter is equal, so the run stops and pin 7 stays orange. If the user then zooms out to 11, the difference is 2 and the run goes ahead, but 7 is in the list of ids, so assuming needToClearMap answers false it is still orange.

With the new lines, the not-equal callback sets selectedCardsChanged before it calls fillMarkers. When the rows arrive, handleCursorCompanyPoints sets the last bounds to null, so the run is not skipped even though the zoom is still 13. showMarkerInDisplay sees the flag, clears the map and passes a null list, and point 7 is built again with the current card ids, this time green. In a second case, where the cards are equal and the reload brings an extra point 8 inside the bounds, the flag is false: pin 7 stays where it is and only 8 is added.

For the skip I reuse lastBounds rather than add another flag to the runnable. The comment on lastZoom already relies on lastBounds being null at first to let the first run through, so null already means that nothing drawn can be trusted. Resetting it in handleCursorCompanyPoints extends that meaning to new rows. It also holds when rows arrive before the map is ready: the null simply waits until a run that really draws stores new bounds.

I considered clearing the map after every load, which would need no flag at all. It would make the pins flicker on each resume and would close an open info window even when nothing about the cards has changed. Setting new icons on existing markers is the other option, but cluster icons are coloured from the same card ids, so they would probably need their own refresh. Clearing is what this method already does when the drawn points are out of date, and it probably covers clusters as well.

The flag is written from a callback whose name says it runs in the background, and it is read where the map is drawn, so it is volatile. I reset it only after seeing it true, and before the new action is created. A change that lands before the reset is picked up by the pins built afterwards, provided readAsync stores the new ids before it calls back, which still has to be checked. A change that lands later leaves the flag true for the next redraw. In the condition I keep needToClearMap as the first operand, so it is still called every time, as it is now.

Clearing exposes one more weakness. The action posts each pin to the UI thread as an AddMarkerInUI, and stopping the action does not take back pins that are already queued. Such a pin, built with the old card ids, could land on the map after the clear. The new action, started with a null list, would add the same point again, leaving two pins in one place, one of them in the wrong colour.

So the fragment remembers the latest action in currentMarkersAction, each AddMarkerInUI carries the action that built it, and its run method returns when the two differ. Asking the old action whether it is stopped would look simpler, but I would have to be sure what it answers after finishing normally. Comparing references needs no such assumption. A dropped pin is not lost either: it was not on the map when the ids were collected, so the new action adds that point if it is still among the visible ones.

Callers should see no difference in how they use the class. The tablet screen calls goneOtherItems with its filter arguments, and the dashboards create the fragment through newInstance; neither signature changes. What a user can notice is that an info window open on the map closes when the cards have really changed, because its marker is replaced. The comments that say the callbacks are equivalent and that the last fields only describe the last redraw have to change as well.

A test should pin down four things. With a still camera, a reload after a card change clears the map once and adds every visible point again. A reload with equal cards adds only missing points and clears nothing on account of the cards. An AddMarkerInUI whose action has been replaced adds no marker. And a card change followed by two redraws clears for the cards only in the first, which shows that the flag is reset.

@@ -104,6 +104,19 @@
      * pending run before a new one is posted.
      */
     private DiscountShowMarkersInDisplayRunnable showMarkersInDisplayWithDelay = new DiscountShowMarkersInDisplayRunnable();
+
+    /**
+     * True from the moment the selected cards turn out to have changed until the next redraw. Pins
+     * drawn before that may have the wrong colour. Volatile, because the flag is set from a
+     * background callback and read where the map is drawn.
+     */
+    private volatile boolean selectedCardsChanged = false;
+
+    /**
+     * The latest marker-adding action to be started, or null before the first one. Used only on
+     * the UI thread; pins posted by any other action are out of date and are not added.
+     */
+    private AddMarkersStoppableRunnable currentMarkersAction;
 
 
     @Override
@@ -398,10 +411,14 @@
 
     /**
      * Replaces the helper's marker list with the freshly loaded rows, then schedules a debounced
-     * redraw instead of drawing at once.
+     * redraw instead of drawing at once. That redraw is not skipped, even when the camera and the
+     * filter are the same as before.
      */
     private void handleCursorCompanyPoints(Cursor cursor) {
         markerInfoVisibilityHelper.setMarkerInfoList(createMarkerInfoListFromCursor(cursor));
+        // The area drawn last was drawn from the previous rows, so it no longer counts as
+        // up to date.
+        showMarkersInDisplayWithDelay.setLastBounds(null);
         showMarkerInDisplayWithDelay();
     }
 
@@ -632,8 +649,8 @@
 
     @Override
     public void updateSelectedCards() {
-        // Both callbacks reload the points, so the result of the comparison inside readAsync does
-        // not change what happens next.
+        // Both callbacks reload the points. When the cards differ, the pins already drawn are also
+        // marked as out of date, so the next redraw starts from an empty map.
         selectedCardsIds.readAsync(getActivity(), new SelectedCardsIds.ReadAsyncCallback() {
             @Override
             public void backgroundActionWhenEquals() {
@@ -642,6 +659,8 @@
 
             @Override
             public void backgroundActionWhenNotEquals() {
+                // Set before the reload starts, so the redraw that follows it sees the change.
+                selectedCardsChanged = true;
                 fillMarkers();
             }
         });
@@ -714,7 +733,15 @@
         // that are already drawn.
         ArrayList<Long> companyPointIdsFromMarkers = getCompanyPointIdsFromMarkers(googleMap.getMarkers());
 
-        if (markerInfoVisibilityHelper.needToClearMap(companyPointIdsFromMarkers)) {
+        // Pins on the map keep the icon they were drawn with, so after a change of cards they have
+        // to be drawn again.
+        boolean cardsChanged = selectedCardsChanged;
+        if (cardsChanged) {
+            // Reset before the new pins are built, so a change that arrives later is not lost.
+            selectedCardsChanged = false;
+        }
+
+        if (markerInfoVisibilityHelper.needToClearMap(companyPointIdsFromMarkers) || cardsChanged) {
             googleMap.clear();
             Logger.i("DiscountMapFramgent2", "needToClear googleMap.clear()");
             System.gc();
@@ -723,7 +750,9 @@
             companyPointIdsFromMarkers = null;
         }
 
-        runStoppableAction(new AddMarkersStoppableRunnable(companyPointIdsFromMarkers));
+        // From here on, pins still queued by an earlier action are ignored by AddMarkerInUI.
+        currentMarkersAction = new AddMarkersStoppableRunnable(companyPointIdsFromMarkers);
+        runStoppableAction(currentMarkersAction);
     }
 
 
@@ -789,7 +818,7 @@
 
         private void addMarker(DiscountMarkerInfo markerInfo) {
             MarkerOptions markerOption = createMarkerOption(markerInfo);
-            runOnUiThread(new AddMarkerInUI(markerOption, markerInfo));
+            runOnUiThread(new AddMarkerInUI(this, markerOption, markerInfo));
         }
 
         private boolean containsInMap(DiscountMarkerInfo markerInfo) {
@@ -929,20 +958,29 @@
 
     /**
      * Adds one marker on the UI thread and attaches its DiscountMarkerInfo, which the click,
-     * balloon and id-collection code later cast back from getData.
+     * balloon and id-collection code later cast back from getData. Does nothing when a newer
+     * action has replaced the one that built the marker: its colour may be out of date, and the
+     * newer action adds the point itself if it is still visible.
      */
     private class AddMarkerInUI implements Runnable {
 
+        private final AddMarkersStoppableRunnable action;
         private MarkerOptions markerOption;
         private DiscountMarkerInfo markerInfo;
 
-        private AddMarkerInUI(MarkerOptions markerOption, DiscountMarkerInfo markerInfo) {
+        private AddMarkerInUI(AddMarkersStoppableRunnable action, MarkerOptions markerOption,
+                              DiscountMarkerInfo markerInfo) {
+            this.action = action;
             this.markerOption = markerOption;
             this.markerInfo = markerInfo;
         }
 
         @Override
         public void run() {
+            // Stopping an action does not take back the pins it has already posted.
+            if (action != currentMarkersAction) {
+                return;
+            }
             Marker marker = googleMap.addMarker(markerOption);
             marker.setData(markerInfo);
         }
@@ -976,8 +1014,8 @@
     /**
      * Debounced redraw task. It skips work when the new visible bounds lie inside the last padded
      * bounds, the zoom moved by less than 1.5 levels and the filter is equal. The last-* fields
-     * hold the state of the last run that redrew; bounds, zoom and filterArgs hold the latest
-     * request.
+     * hold the state of the last run that redrew, except that lastBounds is set back to null when
+     * new rows are loaded; bounds, zoom and filterArgs hold the latest request.
      */
     private class DiscountShowMarkersInDisplayRunnable implements Runnable {
         private LatLngBounds lastBounds;
@@ -985,8 +1023,8 @@
 
         private LatLngBounds bounds;
         /**
-         * Starts below any real zoom level; lastBounds is also null at first, so the first run
-         * always passes the skip check.
+         * Starts below any real zoom level; lastBounds is also null at first and after each load,
+         * so the first run and the run after a load always pass the skip check.
          */
         private float lastZoom = -2;
         private float zoom;
